The restore file list is kept across logins. After a logout, or when another user logs in and the file-list request fails or there is no network, the list fetched for the previous user is still held and reported as this user's restorable files. A list should only be kept while it belongs to the currently logged-in UID.

Today `restore()` checks the network first and returns early when it is down. It then reads the UID, and with an empty UID it only logs "UID Empty". `mList` is overwritten only when a non-empty response parses. The comment above the parse block says this outright: after a failed request or a parse error, the previous list stays. That rule makes sense for the same user, because a transient failure should not wipe a good list. But nothing records whose list it is. A logout, or a switch to another account, leaves the old account's entries in `mList`.

So I need to remember which UID the list was fetched for. I will keep that in a private `mListUid` field, declared just above `restore()` where it is used. At the top of `restore()` I read the login state first and do the network check after it. If a list is held and the current UID is empty, or differs from `mListUid`, I drop both fields. After a successful parse, `mListUid` becomes `uid`, or null if the parser returned null. If parsing throws, both fields stay as they were, so they stay consistent. I considered clearing the list whenever the request fails. That would throw away a valid list for the same user on a flaky connection, which the existing comment deliberately avoids. Tying the drop to the UID keeps that behaviour and removes only the wrong-owner case.

Moving the UID read ahead of the network check matters. Otherwise an offline call after an account switch would return before reaching the check, and the stale list would survive. Calling `LoginUtils` before `NetworkUtils` has no side effect I rely on, and the early return still happens when offline. Only the stale drop now comes first. I update the javadoc and the parse comment to say this. `getInstance()`, `getLastRestoreUid()` and the `submitRestoreService` overloads are untouched. The reflective read of `mList` still sees a non-null list once a logged-in fetch succeeds.

Example: user A is logged in and a fetch yields three entries. A logs out and `restore()` runs again. Today the method logs "UID Empty" and `mList` still holds A's three entries. With the change, `mList` becomes null before that log. Second case: user B logs in while A's list is held, and the request ends with a non-200 status. Today the size log prints 3, which are A's entries. With the change it prints 0, because the list was dropped on the UID mismatch before the request.

A test should cover three things. A successful fetch for UID A followed by a logout clears `mList`. A switch to UID B with the network unavailable also clears it. A repeated call for A with a failing request keeps A's list, since that is the behaviour the existing comment promises.

@@ -63,17 +63,28 @@
         mContext = App.getInstance().getApplicationContext();
     }
 
+    // UID the current mList was fetched for; null whenever mList is null.
+    private String mListUid = null;
+
     /**
      * Blocks until the server answers; reached through CommandDispatcher, it runs on AppManager's
-     * background thread. Returns at once when there is no network connection.
+     * background thread. A list fetched for another UID (or before a logout) is dropped first;
+     * after that it returns at once when there is no network connection.
      */
     public void restore() {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) { return; }
         String uid = null;
         // 判断是否登陆
         if (LoginUtils.getInstance().isLogined()) {
             uid = LoginUtils.getInstance().getUID();
         }
+        // The list must never outlive the login it was fetched for, even when no new list can be
+        // fetched below.
+        if (mList != null && (TextUtils.isEmpty(uid) || !uid.equals(mListUid))) {
+            Log.d(TAG, "drop filelist of previous uid");
+            mList = null;
+            mListUid = null;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) { return; }
         if (TextUtils.isEmpty(uid)) {
             Log.d(TAG, "UID Empty");
         } else {
@@ -110,11 +121,12 @@
             }
 
             // mList is replaced only when a non-empty body parses; after a failed request or a
-            // parse error the previous list stays.
+            // parse error the previous list stays, which by now can only be this uid's list.
             if (!TextUtils.isEmpty(response)) {
                 try {
                     Log.d(TAG, response);
                     mList = RestoreMetaDataParser.getInstance().parse(response);
+                    mListUid = mList != null ? uid : null;
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e));
                 }
